Swiping a track row to add it to the queue gives mixed signals. The row arms for disabled and explicit tracks, although triggering then refuses to queue them; only tracks blocked by the account manager stay unarmed. Triggering also looks up the track's restriction twice, so a restriction that changes between the two lookups can let a blocked track into the queue.

A row should arm only when the track would be queued at that moment, and each trigger should rest on a single restriction lookup. The action run for each refused track, and the direct queuing of all others, should stay as they are.

The row action has two entry points. onActionArmed runs RowArmedAction, and onActionTriggered either queues the track or runs one of three refusal actions: DisabledRowAction, AccountBlockedAction or ExplicitContentAction. Both methods have to answer the same question, namely whether this track would be queued, but each answers it with its own checks, and the two sets of checks differ.

onActionTriggered checks trackItem.isDisabled, then isBlockedByAccountManager(uri), then isExplicit(uri). onActionArmed checks only isBlockedByAccountManager(uri), and its KDoc states that disabled and explicit tracks still arm. Skipping a blocked track suggests that arming is meant to announce an add that will really happen. Disabled and explicit tracks are refused just as firmly, so leaving them out looks like a gap and not a rule of its own.

The second problem is inside onActionTriggered. isBlockedByAccountManager and isExplicit each call getRestriction(uri) on the restrictions in seventh, so the decision for one trigger is assembled from two separate answers. Both functions are suspend functions, and time can pass between the two lookups.

Take an enabled track that is unrestricted at the first lookup and becomes a RestrictedState with reason BlockedByAccountManager before the second. Today isBlockedByAccountManager returns false from the first answer. isExplicit then sees the block but compares it only with RestrictionReason.Explicit, so it also returns false. The method goes on to addToQueue, even though the latest answer it held said that the track is blocked. With one lookup, the trigger acts on one state: if that state is unrestricted the track is queued, and if it is the block AccountBlockedAction runs.

The cause is the same in both cases: the decision has no single home. I therefore want one function that takes a TrackRowItem and returns one of four outcomes: ALLOWED, DISABLED, BLOCKED or EXPLICIT. onActionTriggered branches on the outcome, and onActionArmed continues only for ALLOWED. The two methods then apply the same rules, and a later rule has one place to go.

A smaller fix would add an isDisabled check and an isExplicit(uri) call to onActionArmed. That would correct the arming, but it would bring the double lookup into a second method and keep two copies of the order of checks. Passing a fetched state into both predicates would cure the double lookup, yet the order would still be written out twice. A private enum costs a few more lines and removes both weaknesses.

I split the decision into two helpers. resolveQueueOutcome handles the disabled flag, which belongs to the row item, and lookUpRestriction handles the restriction, which needs only the uri. The split lets isBlockedByAccountManager(uri) and isExplicit(uri) keep their signatures and be expressed through lookUpRestriction. They are public, so the action classes that receive this object may well call them, and I do not want to rename or remove them. Each still performs one lookup and returns true for exactly the reason it names.

The order of checks must survive. A track that is both disabled and explicit runs DisabledRowAction today, and it still does, because resolveQueueOutcome returns DISABLED before it asks for any restriction. Triggering a disabled track makes no lookup now and makes none afterwards. Arming a disabled track does make one today, and that lookup goes away, since the flag alone settles the answer.

For an explicit example, take an enabled track with uri "spotify:track:1" and a RestrictedState whose reason is Explicit. At present onActionArmed sees isBlockedByAccountManager return false and runs RowArmedAction, and the trigger then makes two lookups and runs ExplicitContentAction. With the shared decision the outcome is EXPLICIT, so arming returns early, and the trigger makes one lookup and runs the same ExplicitContentAction on the context in ninth.

For an enabled, unrestricted track, arming still runs RowArmedAction after one lookup. The trigger still builds QueueRequest(second as String, uri, false) and passes interaction?.interactionId to addToQueue. The only difference is that it gets there after one lookup instead of two.

One case needs care: a RestrictedState whose reason is neither BlockedByAccountManager nor Explicit. Today both predicates return false for it, so the track is queued. I map every other reason to ALLOWED to preserve that. Refusing such tracks might be sensible, but none of the three refusal actions clearly fits, and it would be a product decision outside this fix. The comment on the helper should say so, so that the else branch reads as deliberate.

Arming and triggering remain two calls, each with its own lookup, so a restriction can still change between them. I accept that. Carrying the armed outcome over to the trigger would mean storing state per row and could queue a track on an old answer, whereas a fresh decision at trigger time is the safer one. Arming therefore promises only what holds at that moment.

The comments need attention along with the code. The KDoc on onActionArmed says that disabled and explicit tracks still arm, and a comment in onActionTriggered says that two lookups happen before queuing; both become false. The KDoc on onActionTriggered also describes a track that fails isExplicit, and that method will no longer call it directly. The casts stay as strict as they are: getRestriction must still yield a ValueHolder with a RestrictionState, and fourth must still be a QueueManagerImpl when a track is queued.

Tests should use a fake ContentRestrictions that counts calls. For a disabled, a blocked, an explicit and an unrestricted track they should pin down whether RowArmedAction runs, which action the trigger runs, and that the trigger makes zero lookups for the disabled track and one for each of the others. A fake that answers unrestricted first and blocked second should be asked only once per trigger. A further case with some other restriction reason, if one exists, should confirm that the track is still armed and queued, and an item that is not a TrackRowItem should do nothing in either method.

@@ -84,6 +84,24 @@
 
     @JvmField
     var twelfth: Any? = null
+
+    /**
+     * What adding a track to the queue would lead to. onActionArmed and onActionTriggered both act
+     * on this value, so a row arms only for a track that a trigger would queue.
+     */
+    private enum class QueueOutcome {
+        /** The track is queued directly. */
+        ALLOWED,
+
+        /** The row itself is disabled, whatever restriction its track has. */
+        DISABLED,
+
+        /** The track is restricted with reason BlockedByAccountManager. */
+        BLOCKED,
+
+        /** The track is restricted with reason Explicit. */
+        EXPLICIT
+    }
 
     /**
      * Copies all twelve values exactly as given and takes kind from the caller without any check.
@@ -554,11 +572,11 @@
     }
 
     /**
-     * Items that are not TrackRowItem are ignored. The checks run in a fixed order: disabled, then
-     * blocked by the account manager, then explicit. Only a track that passes all three is queued
-     * directly, and every other outcome runs its action on the context in ninth. For example, an
-     * enabled track whose restriction is RestrictedState with reason Explicit fails isExplicit and
-     * runs ExplicitContentAction.
+     * Items that are not TrackRowItem are ignored. For a track, resolveQueueOutcome decides once
+     * what happens, and a disabled row takes precedence over any restriction. Only an ALLOWED track
+     * is queued directly, and every other outcome runs its action on the context in ninth. For
+     * example, an enabled track whose restriction is RestrictedState with reason Explicit resolves
+     * to EXPLICIT and runs ExplicitContentAction.
      */
     override suspend fun onActionTriggered(item: RowItem, interaction: InteractionContext?) {
         val trackItem = if (item is TrackRowItem) item else null
@@ -566,27 +584,28 @@
             return
         }
         val uri = trackItem.track.uri
-        if (trackItem.isDisabled) {
-            withContext(ninth as CoroutineContext, DisabledRowAction(this, trackItem, null))
-            return
-        }
-        if (isBlockedByAccountManager(uri)) {
-            withContext(ninth as CoroutineContext, AccountBlockedAction(this, uri, null))
-            return
-        }
-        // For an unrestricted track, isBlockedByAccountManager and isExplicit each perform their
-        // own getRestriction lookup, so two lookups happen before queuing.
-        if (!isExplicit(uri)) {
-            // fourth must be a QueueManagerImpl; any other QueueManager fails here. The request
-            // carries contextUri from second, and the interaction id is null when interaction is
-            // null.
-            val queueManager = fourth as QueueManagerImpl
-            val request = QueueRequest(second as String, uri, false)
-            val interactionId = interaction?.interactionId
-            queueManager.addToQueue(request, interactionId)
-            return
-        }
-        withContext(ninth as CoroutineContext, ExplicitContentAction(this, uri, null))
+        // The outcome rests on at most one getRestriction lookup, so a restriction that changes
+        // meanwhile cannot slip between two checks.
+        when (resolveQueueOutcome(trackItem)) {
+            QueueOutcome.DISABLED -> {
+                withContext(ninth as CoroutineContext, DisabledRowAction(this, trackItem, null))
+            }
+            QueueOutcome.BLOCKED -> {
+                withContext(ninth as CoroutineContext, AccountBlockedAction(this, uri, null))
+            }
+            QueueOutcome.EXPLICIT -> {
+                withContext(ninth as CoroutineContext, ExplicitContentAction(this, uri, null))
+            }
+            QueueOutcome.ALLOWED -> {
+                // fourth must be a QueueManagerImpl; any other QueueManager fails here. The request
+                // carries contextUri from second, and the interaction id is null when interaction
+                // is null.
+                val queueManager = fourth as QueueManagerImpl
+                val request = QueueRequest(second as String, uri, false)
+                val interactionId = interaction?.interactionId
+                queueManager.addToQueue(request, interactionId)
+            }
+        }
     }
 
     /**
@@ -683,33 +702,30 @@
     }
 
     suspend fun isBlockedByAccountManager(uri: String): Boolean {
-        // Needs the kind 1 layout with restrictions in seventh. getRestriction's result must be a
-        // ValueHolder whose value is a RestrictionState.
-        val state = ((seventh as ContentRestrictions).getRestriction(uri) as ValueHolder).value as RestrictionState
         // True only for RestrictedState with reason BlockedByAccountManager. Any unrestricted
         // state, or a restriction for another reason, gives false.
-        return state is RestrictedState && state.reason == RestrictionReason.BlockedByAccountManager
+        return lookUpRestriction(uri) == QueueOutcome.BLOCKED
     }
 
     suspend fun isExplicit(uri: String): Boolean {
-        val state = ((seventh as ContentRestrictions).getRestriction(uri) as ValueHolder).value as RestrictionState
-        // Uses the same lookup as isBlockedByAccountManager and differs only in the reason it
-        // compares against.
-        return state is RestrictedState && state.reason == RestrictionReason.Explicit
-    }
-
-    /**
-     * Skips only non-track items and tracks blocked by the account manager; disabled and explicit
-     * tracks still arm. The original item, not the cast one, is passed to RowArmedAction on the
-     * ninth context.
+        // Performs its own lookup. A caller that needs both answers for one decision should use
+        // resolveQueueOutcome instead of combining this with isBlockedByAccountManager.
+        return lookUpRestriction(uri) == QueueOutcome.EXPLICIT
+    }
+
+    /**
+     * Arms only for a track that onActionTriggered would queue at this moment. Non-track items and
+     * disabled, blocked or explicit tracks are skipped. The original item, not the cast one, is
+     * passed to RowArmedAction on the ninth context.
      */
     override suspend fun onActionArmed(item: RowItem, interaction: InteractionContext?) {
         val trackItem = if (item is TrackRowItem) item else null
         if (trackItem == null) {
             return
         }
-        val uri = trackItem.track.uri
-        if (isBlockedByAccountManager(uri)) {
+        // The trigger resolves the outcome again, so a restriction that changes after arming is
+        // still respected.
+        if (resolveQueueOutcome(trackItem) != QueueOutcome.ALLOWED) {
             return
         }
         withContext(ninth as CoroutineContext, RowArmedAction(this, item, null))
@@ -836,6 +852,31 @@
         }
     }
 
+    // Decides whether a track row may be queued, for arming and triggering alike.
+    private suspend fun resolveQueueOutcome(trackItem: TrackRowItem): QueueOutcome {
+        // A disabled row is refused whatever its restriction is, so no lookup is needed.
+        if (trackItem.isDisabled) {
+            return QueueOutcome.DISABLED
+        }
+        return lookUpRestriction(trackItem.track.uri)
+    }
+
+    // Performs exactly one getRestriction lookup and never returns DISABLED.
+    private suspend fun lookUpRestriction(uri: String): QueueOutcome {
+        // Needs the kind 1 layout with restrictions in seventh. getRestriction's result must be a
+        // ValueHolder whose value is a RestrictionState.
+        val state = ((seventh as ContentRestrictions).getRestriction(uri) as ValueHolder).value as RestrictionState
+        if (state !is RestrictedState) {
+            return QueueOutcome.ALLOWED
+        }
+        return when (state.reason) {
+            RestrictionReason.BlockedByAccountManager -> QueueOutcome.BLOCKED
+            RestrictionReason.Explicit -> QueueOutcome.EXPLICIT
+            // No refusal action exists for any other reason, so such a track is still queued.
+            else -> QueueOutcome.ALLOWED
+        }
+    }
+
     companion object {
         @JvmStatic
         fun createLoadable(component: SocialListeningInfoDialogBinder): FeatureLoadable {
